Statistics calls can only be sent as a bare path, so anything a report needs to carry has to be pasted into the path by the caller, unencoded and with its own "?" and "&" handling. The class already knows the device facts that reports are meant to include (version, device id, root flag, model, density, release, language, user id), but it offers no way to attach them. Statistics calls should be able to carry encoded query parameters, and there should be a ready way to send them with the device and user facts attached. Existing calls must keep their exact URLs.

Today sendStatistics takes only a path. It builds the URL from the scheme and authority of BASE_URI, a slash and the path, then queues a VoidResponseRequest whose error listener is handed that same URL for logging. Nothing else can travel with the call. A caller who wants to report, say, an event name together with the app version has to build "stat/open?event=start&cv=2.0.3" itself, remember to percent-encode every value, and decide whether to join with "?" or "&" depending on whether the path already has a query.

At the same time the class carries a whole set of device getters: getcv, getImei, getroot, getmodel, getScreenDensity, getRelease, getLanguageEnv and getId. The class documentation says these are the facts sent along with reports, yet no method in the class puts them into a request. Each caller that wants them has to call eight getters and glue the results together, which is exactly where encoding mistakes and missing fields creep in.

I want two things. First, sendStatistics should accept an optional map of parameters that end up as a properly encoded query string on the statistics URL. Second, there should be one call that sends a statistics path with the device and user facts attached, backed by a method that returns those facts as a map so a caller can add its own entries before sending.

For the parameters I keep the existing one-argument sendStatistics and have it forward to a two-argument version with a null map. The two-argument version builds the URL exactly as now, and only when the map is non-null and non-empty does it parse that URL, take buildUpon and call appendQueryParameter for each entry. The builder already does the encoding and knows whether to start a query with "?" or continue one with "&", so a path that arrives with its own query keeps it and gains the new pairs after it. Because the rebuild happens only for a non-empty map, a call with no params produces precisely the string it produces today, and the error listener keeps receiving the URL actually requested.

I considered the other shape the file itself suggests: treating statistics like getStringRequest, where params travel as a form POST on a PostRequest. That would change the request type and method of an endpoint the server currently receives as a plain request with only a URL, and the answer is only logged anyway. Keeping VoidResponseRequest and putting the parameters in the query leaves the wire behaviour of existing calls alone and only extends the URL for new ones.

Two edge cases matter in the loop. appendQueryParameter does not tolerate nulls gracefully: a null value would come out as the literal text "null", and a null key likewise. I skip entries whose key is null, since there is nothing meaningful to name them, and send a null value as an empty string, which matches how the device getters already report unknowns as "". An empty map is treated like null, so no stray "?" appears.

The device facts go into getDeviceParams, which fills a LinkedHashMap so the query order is fixed and predictable, which helps anyone reading server logs and makes the output easy to assert in a test. The keys follow the getter names: cv, imei, root, model, density, release, lang and uid. Density is an int and goes through String.valueOf. All fallbacks stay where they are: getcv yields "" on failure, getImei falls back to ANDROID_ID and then "", getroot yields "1" or "0", getId yields "" when nobody is logged in. Returning a fresh mutable map each time lets a caller put an event name in it and hand it to the two-argument sendStatistics; sendDeviceStatistics is simply the short form for the case with nothing extra. Like the getters, this depends on DloAppHelper already holding a context, which it probably does by the time any request is sent since the Api itself is created there.

A worked example: with the path "stat/open" and no params, both the present and the new code request scheme://authority/stat/open, unchanged. With the path "stat/open" and a map holding event "start" then cv "2.0.3", the present code offers no way to pass the map at all; the new code requests scheme://authority/stat/open?event=start&cv=2.0.3. A value containing a space, such as model "Mi Box S", is sent as model=Mi%20Box%20S rather than breaking the URL, and a path "stat/open?src=home" with event "start" becomes stat/open?src=home&event=start.

Nothing else in the class changes. The public URL constants, getList, getStringRequest, getPostRequest and getUpgradeRequest are untouched, and callers that use the constants or the request methods compile and behave as before. The one-argument sendStatistics keeps its signature and its exact URL, so any existing statistics call is unaffected.

Comments need tending. The comment inside sendStatistics about dropping the base path stays true and moves with the URL building into the two-argument method. The header comment should mention that statistics calls can carry parameters and that the device facts can be attached, and the class Javadoc line about device facts being sent along with reports becomes literally true, so I reword it slightly to say how. One import, java.util.LinkedHashMap, is needed; Map is already imported and Uri is already in use.

A test should pin down that sendStatistics with a null or empty map queues a request whose URL equals the old one, that a map's entries appear in insertion order and percent-encoded, that a path with an existing query gets "&" rather than a second "?", that a null value becomes "key=" and a null key is left out, and that getDeviceParams returns exactly the eight keys in the stated order with the density as its decimal string and "" for the user id when nobody is logged in.

@@ -5,6 +5,9 @@
  * calling thread and results come back through the given listeners. The device getters take their
  * context from DloAppHelper rather than from the constructor, so they depend on that helper
  * already holding a context.
+ *
+ * Statistics calls can carry query parameters, and the device and user facts can be collected
+ * into such parameters so a statistics call reports them along with its path.
  */
 package com.calsanor.data.api;
 
@@ -24,12 +27,13 @@
 import com.calsanor.data.model.AccountUtil;
 import com.calsanor.util.PreferenceUitl;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Entry point to the store server: builds the requests and puts them on the request queue, and
- * tells the device facts sent along with reports.
+ * tells the device facts sent along with reports, which statistics calls can attach as params.
  */
 public class Api {
 
@@ -107,10 +111,38 @@
      * Calls a statistics path on the API host; the answer is only logged.
      */
     public void sendStatistics(String path) {
+        sendStatistics(path, null);
+    }
+
+    /**
+     * Calls a statistics path on the API host with params appended to its query; the answer is
+     * only logged. Null or empty params send the bare path, exactly as sendStatistics(path) does.
+     */
+    public void sendStatistics(String path, Map<String, String> params) {
         // Only the scheme and authority of the base URL are kept, so any path inside
         // Constants.BASE_INFO_URL is dropped and path is resolved from the host root.
         String url = BASE_URI.getScheme() + "://" + BASE_URI.getAuthority() + "/" + path;
+        if (params != null && !params.isEmpty()) {
+            // The builder encodes keys and values and keeps a query the path already carries,
+            // joining the new pairs after it. A null key is skipped and a null value sent empty.
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+            }
+            url = builder.build().toString();
+        }
         mQueue.add(new VoidResponseRequest(url, mApiContext, new VoidResponseRequest.VoidResponseErrorListener(url)));
+    }
+
+    /**
+     * Calls a statistics path with the device and user facts of getDeviceParams as its params.
+     */
+    public void sendDeviceStatistics(String path) {
+        sendStatistics(path, getDeviceParams());
     }
 
     private static Context context() {
@@ -188,4 +220,22 @@
         }
         return AccountUtil.mUser.getId();
     }
+
+    /**
+     * The device and user facts as statistics params, in a fixed order. The values come from the
+     * getters above and share their fallbacks, so an unknown version or user is sent as "".
+     * A new map is returned each time, so the caller may add its own entries before sending.
+     */
+    public Map<String, String> getDeviceParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("cv", getcv());
+        params.put("imei", getImei());
+        params.put("root", getroot());
+        params.put("model", getmodel());
+        params.put("density", String.valueOf(getScreenDensity()));
+        params.put("release", getRelease());
+        params.put("lang", getLanguageEnv());
+        params.put("uid", getId());
+        return params;
+    }
 }
